When the MySQL settings in config.yml have never been filled in, the plugin still tries to connect. It passes the literal "null" placeholders as host, user, password and database, then reports only a vague "Failed to connect to null". On startup, the plugin should see that the settings are still unset and skip the pointless connection attempt. It should also tell the admin which keys still need values.

Today `SetupConfigDefaults` writes every MySQL key with the default text "null". A fresh install therefore ends up with a config.yml whose four keys all read "null". `ConnectDB` then reads those strings and hands them to `Config` as they are. It calls `MySQL.connect()` against a host literally named "null". If `MySQL.isConnected()` is false, it logs "Failed to connect to " plus the host. On first start the admin sees "Failed to connect to null" and nothing about what to change. A half-filled config is just as vague, for example a server entered but the database left at the placeholder. The underlying gap is that the plugin never separates "not configured yet" from "configured but unreachable".

I want a check that runs before any of the `Config` setters. It looks at the four MySQL keys and collects those whose value is still the "null" placeholder or missing altogether. If any are found, `ConnectDB` logs a single warning through `LogWarning` that names them, then returns without touching `Config` or `MySQL`. I put the check in a small public helper next to `ConnectDB` instead of inline. That keeps the key list in one spot, and a test can ask it directly which keys count as unset. The helper joins the names with a `StringBuilder`, so no new import is needed.

I considered adding an on/off option for the database, but that introduces a new key to every existing config.yml. It would also duplicate what the placeholder already signals. I also keep empty strings as valid values on purpose. An empty MySQL password is legitimate on local setups, and only the untouched placeholder or a missing key means the admin has not acted yet. The key names and defaults stay exactly as they are, so existing config files load unchanged.

Some behaviour has to be preserved. `SetupConfigDefaults` still calls `InitEco()` after `ConnectDB()`, so the economy is still created and registered with Vault even when the connection is skipped. Callers that check that `DarkMC.economy` is set after enabling keep getting it. The comment above `InitEco()` says a failed connection is only logged, and a skipped one is also only logged, so that comment stays true. The comment near the `mysql_user` default says `ConnectDB` passes the "null" text on to `Config`, which will no longer be true, so it needs rewording. The `ConnectDB` javadoc should also mention the skip. A test should pin down two things. Default placeholders must produce all four keys in config order. A fully filled config must produce nothing, so the existing connect path and its success or failure messages are unchanged.

Here is the first-start case. Today, with every key at "null", the plugin calls `Config.setHost("null")`, attempts the connection and logs "Failed to connect to null". After the change it logs "MySQL is not configured, skipping connection. Set these keys in config.yml: mysql_server, mysql_user, mysql_password, mysql_db" and never calls `MySQL.connect()`. Now suppose mysql_server, mysql_user and mysql_password are set but mysql_db still reads "null". Today the plugin attempts a connection with database "null". After the change the warning lists only mysql_db.

@@ -46,8 +46,8 @@
 	public void SetupConfigDefaults(){
 		//MySQL
 		config.addDefault( "mysql_server", "null" );
-		// An unfilled key holds the text "null", not a Java null, and ConnectDB passes that text
-		// on to Config as it is.
+		// An unfilled key holds the text "null", not a Java null, and ConnectDB skips the
+		// connection while any MySQL key still holds that text.
 		config.addDefault( "mysql_user", "null" );
 		config.addDefault( "mysql_password", "null" );
 		config.addDefault( "mysql_db", "null" );
@@ -76,11 +76,39 @@
 	}
 	
 	/**
+	 * Collects the MySQL keys that still hold the
+	 * "null" placeholder or are missing entirely.
+	 * 
+	 * @return the unset key names separated by commas, empty if all are set
+	 */
+	public String GetUnsetDBKeys(){
+		StringBuilder unset = new StringBuilder();
+		for( String key : new String[]{ "mysql_server", "mysql_user", "mysql_password", "mysql_db" } ){
+			String value = config.getString( key );
+			if( value == null || value.equals( "null" ) ){
+				if( unset.length() > 0 ){
+					unset.append( ", " );
+				}
+				unset.append( key );
+			}
+		}
+		return unset.toString();
+	}
+	
+	/**
 	 * Attempts to establish an active connection
 	 * to the provided MySQL Server using the
 	 * database set-up in the configuration file.
+	 * Skips the attempt and warns if any MySQL
+	 * key is still unset.
 	 */
 	public void ConnectDB(){
+		String unsetKeys = GetUnsetDBKeys();
+		if( !unsetKeys.isEmpty() ){
+			LogWarning( "MySQL is not configured, skipping connection. Set these keys in config.yml: " + unsetKeys );
+			return;
+		}
+		
 		String dbHost = config.getString( "mysql_server" );
 		Config.setHost( dbHost );
 		Config.setDatabase( config.getString( "mysql_db" ) );
